In the car list, tapping a row always opens the edit screen, so the only way to pick a car is to hit its small checkbox. On a screen whose purpose is choosing a car, that is fiddly and easy to get wrong. Let the code that creates a row holder ask for rows that select on tap: tapping the row should then pick the car exactly as checking its box does, and a long press should open the edit screen, so editing stays reachable. Holders created the way they are today must behave as they do now.

The row's click handler does one thing today: it builds an Intent for CarInfoEditActivity, puts the bean in it as the carInfo extra and starts it. Nothing in the handler looks at what the list is being used for. According to the class comment, selection happens only through the checkbox, where checking an unchecked box reports the car through the listener given to the constructor. The large target therefore always means edit, and the small one means select.

That is reasonable for a screen that manages cars, but awkward for one where the user comes to choose a car. A tap that lands beside the box leaves the list and opens an editor the user did not want. The constructor takes only the view and the listener, so whoever creates the holder has no say in what a row tap means. The missing piece is a choice made at construction.

I make it a boolean given to the constructor and kept in a final field. What a tap means is a property of the screen, not of a single car, so it does not belong on the bean or in the bind call. Being final also helps with recycled rows: one holder never moves between the two behaviours, so I never have to undo a long-press listener that an earlier bind installed under a different setting.

The existing two-argument constructor stays and passes false to the new three-argument one. Code that builds a holder with a view and a listener compiles as before and still gets the editor on tap. Inferring the mode from whether a listener was supplied is tempting, since no new parameter would be needed, but it would change the tap for every holder that already has a listener. An explicit argument is safer and easier to read at the call site.

When the mode is on, I want the tap to have the same effect as checking the box. The handler could call the car listener directly, but then the car would be reported while its box still looked empty, and there would be two separate routes to the same report. Calling setChecked(true) on cbChecked instead moves the box and lets its own change listener do the reporting. A checkbox announces a change of state whether it comes from a finger or from code, so the single reporting path described in the class comment remains the only one.

Take a row bound with is_checked equal to "0" and hphm equal to "A123". Under the present lines a tap on the row starts CarInfoEditActivity with that bean, and the car is not selected. With the new mode on, the same tap turns the box from unchecked to checked, the change listener runs once, and the car goes to the listener; no activity starts. With the two-argument constructor, that tap still starts the editor with the same bean in carInfo.

Now take a row whose is_checked is "1", so its box is already checked. At present a tap opens the editor. In the new mode setChecked(true) finds the box already checked, the platform sees no change of state, and nothing is reported. That is what I want: picking the car that is already picked should not send a second report. It also cannot clear the selection, which fits the class comment's statement that a row cannot be unchecked by a tap. The checked box being disabled does not matter here, because a disabled checkbox still accepts setChecked from code.

If the row tap stops opening the editor, something else has to, or a selecting screen loses editing altogether. A long press on the same row is the natural place and needs no new view in the layout. Its handler returns true, because returning false would let the release count as a click as well, and the user would select the car on the way to editing it. I install this listener only when the mode is on, so rows built the old way do not become long-clickable.

The editor now has two ways in, so the three lines that build and start the Intent move into a private method taking the bean. Both routes then pass the same carInfo extra and cannot drift apart. The click handler keeps its Instrumented annotation and its VdsAgent.onClick call ahead of the branch, so a row tap goes through that call in both modes. I add no such call for the long press, since I would have to assume a matching method exists.

One thing the new mode does not try to solve is the tick on the previously selected row. A row tap changes only its own box, just as a tap on the box would. Clearing the other row probably depends on the list being bound again after the listener hears of the new car, and that still has to be checked on any screen that turns the mode on. Handling it in the holder would be wrong anyway, since a holder knows only its own row. The class comment does need to change, because it says without qualification that tapping the row opens CarInfoEditActivity.

A test should pin down both modes. With the two-argument constructor, clicking the row starts CarInfoEditActivity with the bound bean as carInfo and leaves the listener silent. With the flag set, clicking an unchecked row checks the box, reports that bean exactly once and starts nothing; clicking it again reports nothing more. Long-pressing in that mode starts the editor with the bound bean and leaves the box as it was. Binding the holder to a second car and repeating the tap and the long press should yield the second bean each time.

@@ -1,6 +1,8 @@
 /*
  * Binds a car entry to a list row that shows its hphm and oil_number values, with a checkbox for
- * the selected car. Tapping the row opens CarInfoEditActivity with the bean as the carInfo extra.
+ * the selected car. Tapping the row opens CarInfoEditActivity with the bean as the carInfo extra,
+ * unless the holder is built to select on tap: a tap then checks the row's box, and a long press
+ * opens CarInfoEditActivity instead.
  * Checking an unchecked box reports the car through the listener given to the constructor. A
  * checked box is disabled, so its row cannot be unchecked by a tap.
  */
@@ -32,8 +34,28 @@
    private CheckBox cbChecked;
    private TextView tvHphm;
    private TextView tvOilNumber;
+   /**
+    * True when a tap on the row selects the car and a long press edits it; false when a tap edits
+    * it.
+    */
+   private final boolean selectOnTap;
 
+   /**
+    * Creates a holder whose row opens CarInfoEditActivity when tapped.
+    */
    public CarInfoHolder(View view, CarListActivity.OnCarSelectListener listener) {
+      this(view, listener, false);
+   }
+
+   /**
+    * Creates a holder with a choice of what a tap on the row does.
+    *
+    * @param selectOnTap true to have a tap check the row's box, as a tap on the box itself does,
+    *                    and a long press open CarInfoEditActivity; false to have a tap open
+    *                    CarInfoEditActivity
+    */
+   public CarInfoHolder(View view, CarListActivity.OnCarSelectListener listener,
+         boolean selectOnTap) {
       super(view);
       this.context = view.getContext();
       this.rlLayout = (RelativeLayout)view.findViewById(R.id.rl_layout);
@@ -41,6 +63,7 @@
       this.tvOilNumber = (TextView)view.findViewById(R.id.tv_oil_number);
       this.cbChecked = (CheckBox)view.findViewById(R.id.cb_checked);
       this.listener = listener;
+      this.selectOnTap = selectOnTap;
    }
 
    @Override
@@ -53,11 +76,26 @@
             @Instrumented
             public final void onClick(View view) {
                VdsAgent.onClick(this, view);
-               Intent intent = new Intent(CarInfoHolder.this.context, CarInfoEditActivity.class);
-               intent.putExtra("carInfo", bean);
-               CarInfoHolder.this.context.startActivity(intent);
+               if(CarInfoHolder.this.selectOnTap) {
+                  // Goes through the box, so the car is reported just as for a tap on the box.
+                  // A box that is already checked does not change and reports nothing.
+                  CarInfoHolder.this.cbChecked.setChecked(true);
+               } else {
+                  CarInfoHolder.this.openEditor(bean);
+               }
             }
          });
+         if(this.selectOnTap) {
+            this.rlLayout.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public final boolean onLongClick(View view) {
+                  CarInfoHolder.this.openEditor(bean);
+                  // Consumed, so the same press does not also select the car.
+                  return true;
+               }
+            });
+         }
+
          this.tvHphm.setText(bean.hphm);
          this.tvOilNumber.setText(bean.oil_number);
          CheckBox checkBox = this.cbChecked;
@@ -95,4 +133,13 @@
       }
 
    }
+
+   /**
+    * Opens CarInfoEditActivity with the given car as the carInfo extra.
+    */
+   private void openEditor(CarInfoBean.DataBean bean) {
+      Intent intent = new Intent(this.context, CarInfoEditActivity.class);
+      intent.putExtra("carInfo", bean);
+      this.context.startActivity(intent);
+   }
 }
